When an adapter is built with several layout ids, the list still treats every row as the same view type. Rows built from one layout get handed back as convertView for positions that need another layout. Recycling should stay within rows of the same layout.

Right now the adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits BaseAdapter's defaults: one view type, and type 0 for every position. With the varargs constructor, though, getView picks a layout per row through getLayoutIndex. Take ids {a, b}, with getLayoutIndex returning 1 for odd positions. The list keeps a single scrap pool, so a row built from a can come back as convertView for position 1, which needs b. ViewHolder.obtain then probably has to throw the recycled row away and inflate a new one. The pool also keeps mixing the two kinds of row, so recycling does little for multi-layout adapters.

The index from getLayoutIndex is exactly the view type the list wants. It is a number from 0 up to layoutIds.length - 1, and it is the same index resolveLayoutId already uses to pick the layout. So getViewTypeCount returns layoutIds.length and getItemViewType returns getLayoutIndex for the position. With ids {a, b}, that gives types 0 and 1 and a count of 2, so a row built from a is only reused for a row that also needs a. I considered using getViewType in the two-argument mode as well, but its result is a layout resource id, not a small index. It cannot serve as a view type without some mapping. In that mode I keep the super behaviour: count 1, type 0. That is what single-layout subclasses get today, and FolderAdapter is probably one of them, so nothing changes for it.

The "are layout ids set" test has to match resolveLayoutId, which treats null and an empty array the same way. I put that test in a small private helper so the two new overrides agree with each other. A getLayoutIndex outside the array already throws in resolveLayoutId, so no new failure case appears. The list reads getViewTypeCount when the adapter is set, so assigning a different layoutIds array afterwards is not supported. The field comment should say that layoutIds now also drives recycling.

A test should check that an adapter with ids {a, b} reports a count of 2 and the types from getLayoutIndex, and that a two-argument adapter still reports 1 and 0.

@@ -22,7 +22,9 @@
     public Context context;
     /**
      * Null when the two-argument constructor is used; resolveLayoutId then falls back to
-     * getViewType.
+     * getViewType. When set, each entry is also its own view type (the index from
+     * getLayoutIndex), so rows are only recycled into rows built from the same layout; the
+     * array must not be replaced after the adapter is attached to a list.
      */
     public int[] layoutIds;
     public LayoutInflater inflater;
@@ -85,6 +87,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per entry in layoutIds; without them every row shares one pool.
+        return hasLayoutIds() ? layoutIds.length : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLayoutIds() ? getLayoutIndex(position, items.get(position)) : super.getItemViewType(position);
+    }
+
+    private boolean hasLayoutIds() {
+        return layoutIds != null && layoutIds.length > 0;
     }
 
     @Override
